The time picker's minute wheel always offers every minute from 0 to 59. Screens that schedule in coarser units, such as quarter hours, cannot limit the choice. Users have to scroll through sixty entries to reach one of the few values that make sense there.

The dialog should be able to show only multiples of a chosen minute spacing, both when it is created and after creation. Preselecting a stored minute that falls between two offered values should land on the nearest earlier one instead of being ignored. Existing screens must behave exactly as they do now.

Right now `initViews` builds the minute options with a loop that runs from 0 while the minute is below 60, stepping by one. That gives sixty `ListOption` entries, each holding its value and the minute unit label. The hour wheel is built the same way with 24 entries. Both wheels are cyclic, and the comment next to them relies on "an option's index equals its value". The confirm button reads the value of the option under each wheel and hands it to the listener in a `RepeatRule`. Nothing in the dialog allows any other minute spacing, so a caller that wants quarter hours has no option but the full sixty.

The fix is to make the spacing a property of the dialog. I add a public `minuteStep` field that defaults to 1, and a second constructor that takes a step and stores it before `initViews` runs. The existing one-argument constructor delegates with a step of 1. All three places that create the dialog use that constructor, so they keep sixty options. The minute options move into their own method, `buildMinuteOptions`, which steps by `minuteStep` instead of one. `initViews` uses it, and so does a new `setMinuteStep` that swaps in a fresh adapter after construction. Callers set up the title and listener after constructing the dialog, so changing the step at that point fits how the dialog is already used.

I considered only accepting the step in the constructor, which would be simpler. But callers already treat the dialog as something they configure through its fields after creating it, so a setter is the natural fit. `setMinuteStep` reads the minute currently under the wheel from the old adapter before replacing it. It then selects that minute again in the new options, so switching from step 1 at minute 40 to step 15 shows 30 rather than jumping to some unrelated index.

The step has to be validated. The wheel is cyclic, so after its last option it wraps back to 0. With a step of 7 the options would be 0 to 56 and the wrap from 56 to 0 would be a gap of 4, which is uneven and confusing. I therefore accept only positive divisors of 60. `checkMinuteStep` throws an `IllegalArgumentException` otherwise, and both the constructor and `setMinuteStep` run the step through it. A step of 60 is allowed and yields the single option 0, a legitimate "whole hours only" mode.

Preselection is the subtle part. `setTime` currently calls `selectWheelItem` for both wheels. That method looks for an exact value match and leaves the wheel alone when there is none. With a step of 15, a stored minute of 40 would find no match and the minute wheel would stay wherever it was, usually at 0. The user would see 0 and confirm a time they never chose. So the minute wheel gets its own selection routine, `selectMinute`. It walks the options in order and keeps the last index whose value is not above the requested minute. That works because `buildMinuteOptions` always produces ascending values starting at 0.

Rounding down rather than to the nearest option is deliberate. For a schedule it never moves a start later than the stored time. It is also what integer division by the step gives, so it is easy to predict. For step 1 the floor is the exact match, so current behaviour is untouched.

Out-of-range input needs care. Today a minute of 75 or -1 finds no option and leaves the wheel unchanged, as the `setTime` Javadoc promises. A plain floor search would turn 75 into the last option, 59, which is a visible change. `selectMinute` therefore returns early when the minute is below 0 or at least 60, keeping the "no match leaves the wheel where it was" contract for values outside the clock. Hours still go through `selectWheelItem` unchanged, so hour 24 still leaves the hour wheel alone.

Two comments become false and need mending. The `selectWheelItem` comment uses minute 45 at index 45 as its example, which no longer holds once minutes can be spaced. I switch the example to an hour, since hours are now the only caller. The `initViews` comment about index equalling value now only holds for hours, while a minute option's index is its value divided by the step. The cyclic-wheel comment mentions 59 sitting next to 0; it should say the last minute option instead. The `setTime` Javadoc needs to describe the rounding too.

Some examples. With the default step, `setTime(8, 45)` selects hour index 8 and minute index 45 both now and afterwards, and confirming reports 8 and 45. With a step of 15 the minute options are 0, 15, 30 and 45. `setTime(8, 40)` today would leave the minute wheel at index 0 and report 8:00. With the new code it stops the scan at 45, selects index 2, and reports 8:30. `setTime(8, 75)` leaves the minute wheel untouched in both versions.

Nothing else has to change. The click listener already reads the value from whatever adapter is installed, so it reports stepped minutes correctly without edits. The reassigned `minuteAdapter` field is what it reads. I still have to check that `WheelView.setAdapter` tolerates a replacement adapter with fewer items. `selectMinute` always sets a valid index afterwards, because 0 is always an option for an in-range minute, so a stale current index should probably not survive.

Tests should pin down a few things. With the default constructor there are sixty minute options and exact selection, as today. With a step of 15 there are four options, minute 40 selects value 30, and minutes 60 and -1 leave the wheel unchanged. Steps of 0, 7 and 61 are rejected. `setMinuteStep` keeps the current minute, rounded down.

@@ -29,16 +29,24 @@
     public TextView titleView;
 
     /**
-     * Moves both wheels; a value with no matching option leaves that wheel where it was.
+     * Minute spacing of the minute wheel; always a positive divisor of 60, so the cyclic wheel
+     * wraps from its last option back to 0 with the same spacing.
+     */
+    public int minuteStep = 1;
+
+    /**
+     * Moves both wheels. A minute between two options selects the nearest earlier one, e.g. 40
+     * selects 30 with a step of 15; an hour with no matching option, or a minute outside 0 to 59,
+     * leaves that wheel where it was.
      */
     public void setTime(int hour, int minute) {
         selectWheelItem(this.hourWheel, this.hourAdapter, hour);
-        selectWheelItem(this.minuteWheel, this.minuteAdapter, minute);
+        selectMinute(minute);
     }
 
     /**
-     * Scans the options for the first one whose value equals time, e.g. minute 45 is found at
-     * index 45 because minutes start at 0; with no match, e.g. hour 24, nothing changes.
+     * Scans the options for the first one whose value equals time, e.g. hour 13 is found at
+     * index 13 because hours start at 0; with no match, e.g. hour 24, nothing changes.
      */
     public final void selectWheelItem(WheelView wheel, ItemList adapter, int time) {
         int count = adapter.items.size();
@@ -50,29 +58,81 @@
         }
     }
 
+    /**
+     * Selects the last minute option whose value is not above minute; the options ascend from 0,
+     * so any minute from 0 to 59 finds one. Minutes outside that range change nothing.
+     */
+    public final void selectMinute(int minute) {
+        if (minute < 0 || minute >= 60) {
+            return;
+        }
+        int best = -1;
+        int count = this.minuteAdapter.items.size();
+        for (int i = 0; i < count && this.minuteAdapter.getItem(i).value <= minute; i++) {
+            best = i;
+        }
+        if (best >= 0) {
+            this.minuteWheel.setCurrentItem(best);
+        }
+    }
+
     public TimeSelectDialog(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Builds the dialog with a minute wheel that offers only multiples of minuteStep, e.g. a step
+     * of 15 offers 0, 15, 30 and 45.
+     */
+    public TimeSelectDialog(Context context, int minuteStep) {
         super(context, R.style.LiviCustomButtonDialog, R.layout.device_dialog_select_time_hm);
+        this.minuteStep = checkMinuteStep(minuteStep);
         initViews();
+    }
+
+    /**
+     * Rebuilds the minute wheel with the given spacing, keeping the current minute or the nearest
+     * earlier option.
+     */
+    public void setMinuteStep(int step) {
+        int minute = this.minuteAdapter.getItem(this.minuteWheel.getCurrentItem()).value;
+        this.minuteStep = checkMinuteStep(step);
+        this.minuteAdapter = new ItemList(buildMinuteOptions());
+        this.minuteWheel.setAdapter(this.minuteAdapter);
+        selectMinute(minute);
+    }
+
+    private static int checkMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must be a positive divisor of 60: " + step);
+        }
+        return step;
+    }
+
+    public final ArrayList<ListOption> buildMinuteOptions() {
+        String munit = this.context.getString(R.string.a8_time_unit_minute);
+        ArrayList<ListOption> minutes = new ArrayList<>();
+        for (int minute = 0; minute < 60; minute += this.minuteStep) {
+            minutes.add(new ListOption(minute, munit));
+        }
+        return minutes;
     }
 
     public final void initViews() {
         String hunit = this.context.getString(R.string.a8_time_unit_hour);
-        String munit = this.context.getString(R.string.a8_time_unit_minute);
         ArrayList<ListOption> hours = new ArrayList<>();
-        // Hours 0 to 23 and minutes 0 to 59, each option holding its value and unit label, so an
-        // option's index equals its value.
+        // Hours 0 to 23 and minutes 0 to 59 in steps of minuteStep, each option holding its value
+        // and unit label, so an hour's index equals its value and a minute's index equals its
+        // value divided by minuteStep.
         for (int hour = 0; hour < 24; hour++) {
             hours.add(new ListOption(hour, hunit));
         }
-        ArrayList<ListOption> minutes = new ArrayList<>();
-        for (int minute = 0; minute < 60; minute++) {
-            minutes.add(new ListOption(minute, munit));
-        }
+        ArrayList<ListOption> minutes = buildMinuteOptions();
         this.titleView = (TextView) findViewById(R.id.tvTitle);
         this.titleView.getPaint().setFakeBoldText(true);
         this.hourWheel = (WheelView) findViewById(R.id.wvHour);
-        // Cyclic wheels wrap around, so 23 sits next to 0 on the hour wheel and 59 next to 0 on
-        // the minute wheel.
+        // Cyclic wheels wrap around, so 23 sits next to 0 on the hour wheel and the last minute
+        // option next to 0 on the minute wheel.
         this.hourWheel.setCyclic(true);
         this.hourAdapter = new ItemList(hours);
         this.hourWheel.setAdapter(this.hourAdapter);
